The pet double chest screen labels only the chest, with the stack's name drawn near the top. The player inventory strip at the bottom has no label. The usual chest screens name the player's inventory above that strip, so this screen looks unfinished next to them, and it is less clear which rows are the player's. The player inventory section should get the standard translated "Inventory" label, placed in line with the strip.

The background method draws two strips. The chest strip is 125 pixels tall and starts at top - 25. The player inventory strip starts at top + 108 - (18 - 10), which is top + 100, and is taken from row 126 of the generic_54 texture. The foreground method draws exactly one string: the parent stack's display name, centred at y = -19 relative to the panel origin, or an empty string when the stack holds Items.field_190931_a. Nothing labels the inventory strip, so the screen carries a chest title but no inventory title. That is the gap.

The label text should be the player's inventory display name rather than a hard-coded English word. I want it translated, and I want it to follow a custom inventory name if one is set. The constructor already receives the EntityPlayer, so I can read entityPlayer.field_71071_by.func_145748_c_().func_150260_c() once there and keep the result in a final String field. The alternative the file itself suggests is to reach through field_146297_k.field_71439_g every frame, the way func_146281_b does. That path needs the same null guard the close method carries, and it does the same lookup on every draw. Resolving the name once in the constructor avoids both. Keeping it as a String also means no new import. The constructor signature stays the same, so the handler's two calls, which pass the player and a new InventoryDoubleChestPet built from the offhand or main-hand stack, still compile and behave as before.

The position follows from the background geometry. Foreground coordinates are relative to the panel origin, and the inventory strip's top edge sits at 100 on that scale. I place the label 3 pixels below that edge at x = 8. That is the offset the standard chest screens use between the inventory strip and its label. For a six-row vanilla chest, for example, the strip starts at 125 and the label at 128. Here that gives y = 103. The colour stays 4210752 to match the title. If someone later moves the inventory strip in func_146976_a, this label must move with it, so the comment next to it should point at that dependency.

Edge cases are few. An empty parent stack still yields an empty title, and nothing changes in that branch. The inventory label is drawn regardless of the stack, because it describes the player's inventory, not the pet. The unused petDoubleChest cast and its ClassCastException behaviour stay exactly as they are. The close handler is untouched.

Take a normal render with the parent stack named "Pet Chest". Today the foreground draws "Pet Chest" centred at y = -19 and nothing else. The inventory strip, drawn at top + 100, is unlabelled. With the new lines, the same title is drawn at -19, and the translated inventory name, "Inventory" in English, is drawn at (8, 103), just inside the strip. A test or visual check should pin down three things. The label appears at y = 103 within the strip and does not overlap the last chest row. It still appears when the parent stack is empty. It follows the game language.

@@ -26,6 +26,8 @@
     /** The ItemStack that hold the ContainerChestPet. */
     private final ItemStack parentItemStack;
     private final InventoryDoubleChestPet inventoryChest;
+    /** Display name of the player's inventory, drawn as the label of the player inventory strip. */
+    private final String playerInventoryName;
 
     public GuiDoubleChestPet(EntityPlayer entityPlayer, InventoryDoubleChestPet inventoryChest) 
     {
@@ -33,6 +35,8 @@
         // The GUI and its container share this inventory object and its parent stack.
         this.parentItemStack = inventoryChest.parentItemStack;
         this.inventoryChest = inventoryChest;
+        // Resolved once here so drawing does not depend on the client player field being set.
+        this.playerInventoryName = entityPlayer.field_71071_by.func_145748_c_().func_150260_c();
     }
 
     @Override
@@ -62,6 +66,9 @@
         // At -19 the title sits 6 pixels below the strip's top edge (-25 + 6). The single chest
         // uses the same 6-pixel offset.
         this.field_146289_q.func_78276_b(s, this.field_146999_f / 2 - this.field_146289_q.func_78256_a(s) / 2,  -19, 4210752);
+        // The player inventory strip starts at 100 (see func_146976_a). Its label sits 3 pixels
+        // below that edge, the same spacing the standard chest screens use. Move both together.
+        this.field_146289_q.func_78276_b(this.playerInventoryName, 8, 100 + 3, 4210752);
     }
 
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
